Every count and order on a video entry is kept as text, so sorting entries by view count, sort order, popular order, highlight order or season and episode is lexical. "10" lands before "9" and "2", and each screen that wants a real ordering has to write its own parsing. I want the entry type itself to offer numeric reading of these whole-number fields, plus ready orderings that sort entries by value and put missing or unreadable values last. Adding this must not disturb the Java serialization of the entry, because saved arrays of entries depend on it.

The class holds one video entry as a wide set of public String fields with plain getters and setters. The header comment already says that counts, orders, dates, durations and flags are all text, and that arithmetic, ordering or truth tests need an explicit parse. The comment above view_count spells out the consequence: sorting as-is is lexical, so "10" sorts before "9". Nothing in the class helps with that parse. Every caller that wants entries in numeric order has to parse the strings, decide what to do with empty or odd values, and build its own comparator. Those decisions will drift from one caller to the next.

The fields involved are plainly whole numbers in text form. view_count and popular_view_count are counts. video_sort_order, popular_order and highlight_order are positions. season_number and episode_number are numbers. Those seven are what I cover. Dates, durations and is_replay stay out of scope. The class fixes no date format and no duration unit, and it gives no convention for the truth values of is_replay. Parsing any of them here would mean inventing semantics. The header and field comments will go on saying those still need the caller's own parse.

The main constraint is serialization. The class javadoc points out that there is no explicit serialVersionUID, so the JVM derives one from the class shape. Entries are the element type of the video arrays that SeriesVideoParentParser returns, so instances are probably stored or passed in serialized form. The derived identifier hashes in the class's non-private fields, constructors and methods. Adding public static helpers or new getters directly to VideoItemListParser would change the identifier and make earlier serialized entries unreadable. Pinning the identifier with an explicit serialVersionUID would only be safe if it equalled today's computed value, and I have no way to confirm that value from here. Guessing it would break saved data just as surely.

So the helpers go into a public static nested class, Numeric. A nested class compiles to its own class file. It adds no field, method or constructor to the outer class, provided it does not reach into the outer class's private members. If it read show or login_status, the compiler could generate synthetic accessor methods on VideoItemListParser, and those count toward the identifier. Numeric therefore reads only the public fields. The comparators are anonymous classes inside Numeric rather than lambdas in the outer class, which also matches the file's pre-lambda style. The private ascending and descending helpers live in Numeric too, so any accessor the compiler needs lands there and not in the outer class. I am not touching writeObject or readObject, so the stream layout with show as trailing JSON text stays exactly as it is.

The core is Numeric.parse(String), which returns a Long or null. It trims surrounding whitespace, rejects blank text, and uses Long.valueOf, which accepts an optional sign and digits only. A NumberFormatException from fractions, letters or out-of-range values becomes null. I chose null over zero on purpose. An entry with no view_count should not sort alongside one that really has zero views, and a missing video_sort_order should not jump to the front as if it were position 0. For callers that do want a default, parse(String, long) substitutes the fallback. The per-field readers, viewCount through episodeNumber, are thin wrappers so callers do not repeat the field choice.

The orderings are public static final Comparator<VideoItemListParser> fields. BY_VIDEO_SORT_ORDER, BY_POPULAR_ORDER and BY_HIGHLIGHT_ORDER sort ascending, as positions should. BY_VIEW_COUNT and BY_POPULAR_VIEW_COUNT sort descending, since a count ordering almost always means most viewed first. BY_EPISODE compares season_number first and, on a tie, episode_number, both ascending.

In every comparator, entries whose value is missing or unreadable come after all entries with a value, in both ascending and descending order. That is why descending is its own helper rather than ascending with the arguments swapped: swapping would move the missing values to the front. Two missing values compare as equal, so under a stable sort, such as Arrays.sort or Collections.sort on objects, they keep their original relative order.

Take video_sort_order values "10", "9", "2" and "". Sorted as strings they come out "", "10", "2", "9": the empty string first, and "10" ahead of "2" because '1' is less than '2'. Under BY_VIDEO_SORT_ORDER they come out "2", "9", "10", then the entry with "", because parse gives 2, 9, 10 and null.

For view counts "9", "10", " 150 " and "n/a", BY_VIEW_COUNT gives " 150 ", "10", "9", "n/a". The padded value parses to 150 after trimming, and "n/a" parses to null, which goes last.

For BY_EPISODE, entries with season "2" episode "1", season "1" episode "10", and season "1" episode "9" order as season 1 episode 9, season 1 episode 10, season 2 episode 1. An entry with no season_number sorts after all of them, and among such entries the episode decides.

Edge cases I want to be deliberate about. "007" parses to 7, which is what a position or episode number means. "-1" parses to -1 and sorts first ascending. If the backend uses negative values as "unset", callers will see that, but I won't guess at such a convention here. "4.5" is null rather than 4, because truncating would silently merge distinct values. A value past the long range is null rather than wrapping. The comparators require non-null entries, as ordinary comparators do. They do not guard the item itself, only the text inside it. The comparators are stateless and transitive, because missing values form one consistent block at the end.

Besides the nested class and the java.util.Comparator import, several comments become stale or incomplete and need mending. The header comment should say that the whole-number counts and orders now have a numeric reading and comparators, while dates, durations and flags still need the caller's parse. The class javadoc should record why the helpers sit in a nested class, so a later maintainer doesn't move them onto the entry and break stored instances. The view_count comment should point to the comparators. The video_sort_order, highlight_order and season/episode fields get short notes on how to read them as numbers.

No caller sees any difference in existing behaviour. All getters, setters, public fields and serialization hooks are untouched. The LiveTvActivity, ParserToListItem and LiveTvDetailsModule call sites keep compiling and getting the same strings.

A test should pin down several things. parse returns null for null, "", "   ", "4.5", "abc" and "99999999999999999999". It returns 42 for " 42 " and 7 for "007". Sorting "10", "9", "2", "" with BY_VIDEO_SORT_ORDER gives 2, 9, 10, then blank. BY_VIEW_COUNT puts the largest first and the unreadable last. BY_EPISODE orders by season before episode. Two entries both lacking a value keep their input order under Arrays.sort. A serialization round trip of an entry with show set should still work. Ideally a test should also check that ObjectStreamClass.lookup(VideoItemListParser.class).getSerialVersionUID() matches a value captured before this work, which guards the promise the nested class is there to keep.

@@ -2,7 +2,10 @@
  * Holds one video entry as public String fields plus a private login_status and a private Gson
  * JsonObject in show, with pass-through getters and setters over most fields. Counts, orders,
  * dates, durations and flags are all text, so any arithmetic, ordering or truth test on them needs
- * an explicit parse. Java serialization uses a custom writeObject and readObject pair that takes
+ * an explicit parse. The nested Numeric class does that parse for the whole-number counts, orders,
+ * season and episode numbers, and offers comparators that order entries by those values; dates,
+ * durations and flags still need the caller's own parse. Java serialization uses a custom
+ * writeObject and readObject pair that takes
  * show out of the default field write and sends it afterwards as JSON text. Both methods must
  * handle that extra value at the same point in the stream.
  */
@@ -15,11 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Used as the element type of the video arrays that SeriesVideoParentParser returns, so its
  * serialized shape is part of theirs. With no explicit serialVersionUID the JVM derives one from
  * the class shape, so changing fields or methods makes earlier serialized instances unreadable.
+ * For that reason the numeric helpers live in the static nested class Numeric, which reads only
+ * public fields and so adds no field, method or constructor to this class.
  */
 public class VideoItemListParser implements Serializable {
     /**
@@ -60,7 +66,9 @@
     public String show_highlight_status;
     /**
      * Counts and orders are Strings, so sorting them as-is is lexical: "10" sorts before "9"
-     * unless both are parsed as numbers first.
+     * unless both are parsed as numbers first. Numeric.parse reads one as a whole number, and
+     * Numeric.BY_VIEW_COUNT, BY_POPULAR_VIEW_COUNT and BY_POPULAR_ORDER sort entries by value,
+     * with missing or unreadable values last.
      */
     public String view_count;
     public String popular_view_count;
@@ -76,6 +84,10 @@
     public String created_at;
     public String updated_at;
     public String tags;
+    /**
+     * A position kept as text; Numeric.videoSortOrder reads it as a number and
+     * Numeric.BY_VIDEO_SORT_ORDER sorts entries by it ascending.
+     */
     public String video_sort_order;
     public String show_name;
     public String ad_mod_id;
@@ -89,11 +101,18 @@
     public String header_thumbnail_url;
     public String center_thumbnail_url;
     public String first_airing_date;
+    /**
+     * episode_number and season_number are numbers kept as text; Numeric.BY_EPISODE orders
+     * entries by season and then by episode, both by numeric value.
+     */
     public String episode_number;
     public String season_number;
     public String thematics;
     public String actors;
     public String hosts;
+    /**
+     * A position kept as text; Numeric.BY_HIGHLIGHT_ORDER sorts entries by it ascending.
+     */
     public String highlight_order;
     /**
      * A String rather than a boolean. No conversion happens here, so a truth test must compare the
@@ -626,4 +645,167 @@
     public void setEng_show_name(String eng_show_name) {
         this.eng_show_name = eng_show_name;
     }
+
+    /**
+     * Numeric reading and ordering of the whole-number text fields: view_count,
+     * popular_view_count, video_sort_order, popular_order, highlight_order, season_number and
+     * episode_number. As a static nested class that reads only public fields, it adds no field,
+     * method or constructor to VideoItemListParser, so the derived serialVersionUID that stored
+     * entries depend on stays as it was. Nothing here writes to an entry.
+     */
+    public static final class Numeric {
+
+        private Numeric() {
+        }
+
+        /**
+         * Reads text as a whole number. Leading and trailing whitespace is ignored and a leading
+         * sign is accepted. Returns null for null or blank text, for text with a fraction or any
+         * other non-digit, and for values outside the long range, so a missing value is never
+         * taken for zero. Example: " 42 " gives 42, "007" gives 7, "4.5" and "" give null.
+         */
+        public static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parse(String), but gives fallback where parse(String) would give null.
+         */
+        public static long parse(String text, long fallback) {
+            Long value = parse(text);
+            return value == null ? fallback : value;
+        }
+
+        public static Long viewCount(VideoItemListParser item) {
+            return parse(item.view_count);
+        }
+
+        public static Long popularViewCount(VideoItemListParser item) {
+            return parse(item.popular_view_count);
+        }
+
+        public static Long videoSortOrder(VideoItemListParser item) {
+            return parse(item.video_sort_order);
+        }
+
+        public static Long popularOrder(VideoItemListParser item) {
+            return parse(item.popular_order);
+        }
+
+        public static Long highlightOrder(VideoItemListParser item) {
+            return parse(item.highlight_order);
+        }
+
+        public static Long seasonNumber(VideoItemListParser item) {
+            return parse(item.season_number);
+        }
+
+        public static Long episodeNumber(VideoItemListParser item) {
+            return parse(item.episode_number);
+        }
+
+        /**
+         * Ascending by video_sort_order. In every comparator here, entries whose value is missing
+         * or unreadable come after all entries with a value, and compare equal to each other, so
+         * a stable sort keeps their original order.
+         */
+        public static final Comparator<VideoItemListParser> BY_VIDEO_SORT_ORDER =
+                new Comparator<VideoItemListParser>() {
+                    @Override
+                    public int compare(VideoItemListParser a, VideoItemListParser b) {
+                        return ascending(videoSortOrder(a), videoSortOrder(b));
+                    }
+                };
+
+        /**
+         * Ascending by popular_order.
+         */
+        public static final Comparator<VideoItemListParser> BY_POPULAR_ORDER =
+                new Comparator<VideoItemListParser>() {
+                    @Override
+                    public int compare(VideoItemListParser a, VideoItemListParser b) {
+                        return ascending(popularOrder(a), popularOrder(b));
+                    }
+                };
+
+        /**
+         * Ascending by highlight_order.
+         */
+        public static final Comparator<VideoItemListParser> BY_HIGHLIGHT_ORDER =
+                new Comparator<VideoItemListParser>() {
+                    @Override
+                    public int compare(VideoItemListParser a, VideoItemListParser b) {
+                        return ascending(highlightOrder(a), highlightOrder(b));
+                    }
+                };
+
+        /**
+         * Descending by view_count, most viewed first; missing counts still come last.
+         */
+        public static final Comparator<VideoItemListParser> BY_VIEW_COUNT =
+                new Comparator<VideoItemListParser>() {
+                    @Override
+                    public int compare(VideoItemListParser a, VideoItemListParser b) {
+                        return descending(viewCount(a), viewCount(b));
+                    }
+                };
+
+        /**
+         * Descending by popular_view_count, most viewed first; missing counts still come last.
+         */
+        public static final Comparator<VideoItemListParser> BY_POPULAR_VIEW_COUNT =
+                new Comparator<VideoItemListParser>() {
+                    @Override
+                    public int compare(VideoItemListParser a, VideoItemListParser b) {
+                        return descending(popularViewCount(a), popularViewCount(b));
+                    }
+                };
+
+        /**
+         * Ascending by season_number, then by episode_number within the same season.
+         */
+        public static final Comparator<VideoItemListParser> BY_EPISODE =
+                new Comparator<VideoItemListParser>() {
+                    @Override
+                    public int compare(VideoItemListParser a, VideoItemListParser b) {
+                        int bySeason = ascending(seasonNumber(a), seasonNumber(b));
+                        if (bySeason != 0) {
+                            return bySeason;
+                        }
+                        return ascending(episodeNumber(a), episodeNumber(b));
+                    }
+                };
+
+        private static int ascending(Long a, Long b) {
+            if (a == null || b == null) {
+                return missingLast(a, b);
+            }
+            return a.compareTo(b);
+        }
+
+        private static int descending(Long a, Long b) {
+            if (a == null || b == null) {
+                return missingLast(a, b);
+            }
+            return b.compareTo(a);
+        }
+
+        private static int missingLast(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return -1;
+        }
+    }
 }
